On the raffle ticket screen, choosing "go game" on a ticket while the game login is still running has no effect. When the login answers, the game opens for the ticket that started the login, even if the user has since picked another ticket or another count.

The screen should remember the most recent choice made while there is no game token, and open only that one when the login answers. A choice that is played at once with a cached token should also replace any older choice that is still waiting. Otherwise users can end up in a game for a ticket they moved on from.

The "go game" action in `clickGoGame` has three outcomes today. With a cached token the game is requested at once. With an empty token and `ChallengeConstant.isHaveGameTokenLogin` false, a login starts and carries the lottery id, count and price along. With an empty token and the flag true, the click does nothing, and the comment above the function says so. That third case is the gap, because the user has confirmed a ticket and the choice is simply lost.

The cause is that the chosen ticket lives only in the arguments of the login request. `onGameUserLoginResult` gets those arguments back and passes them straight to `gameByKey`. Nothing in the fragment records a later choice, so the answer can only ever open the ticket that started the login. The flag is probably true while a login is running, since it is what stops a second login from being sent, but the code that sets it should be checked to confirm this.

Take an empty token and a user who confirms lottery id "12" with count 1 and price 50, which starts the login. Before the answer arrives, the flag is true and the user confirms "34" with count 3 and price 20. Under the present code the second confirmation is dropped, and the answer leads to `gameByKey("REWARD", "12", 1, 50)`. With the choice remembered, the same answer leads to `gameByKey("REWARD", "34", 3, 20)`. If the user confirms only "12", the call is the same as it is now.

My approach is to keep one pending choice in the fragment. `clickGoGame` sets it on every confirmation made with an empty token, before it looks at the flag, and the login answer plays whatever is pending. I considered storing it only in the branch where the flag is true and falling back to the callback's arguments otherwise. That leaves two sources for the same information, and it behaves badly if the flag does not turn true until the login has finished. In that case a second confirmation starts a second login, and two answers would open two games. With a single pending choice that is cleared when it is used, the first answer plays the latest ticket and the second finds nothing to play.

I also considered queueing every choice and playing them in turn. A user who picks a second ticket has most likely changed their mind, and each choice carries a ticket count and a price, so playing both would be the wrong guess. The last choice wins, which is also the easiest rule to explain.

A confirmation made with a cached token has to clear the pending choice. Suppose "12" is waiting for a login, a token becomes available by some other route, and the user then confirms "34". That ticket is requested immediately, and a late login answer must not open "12" on top of it. For the same reason, `onGameUserLoginResult` must return without a game request when nothing is pending. It still stores the token and refreshes the list first, so a late answer keeps those two effects.

Two limits remain. If the flag is true because of a login started somewhere else, this fragment's presenter probably gets no answer, so the remembered choice just waits. It cannot open a game by surprise later, because any new confirmation either overwrites it or clears it. A login answer without a token still stores an empty string and still requests the game, as it does now. Changing how a failed login is handled is a separate decision. `RaffleCardActivity` creates the fragment with no arguments, and that keeps working because the pending choice starts as null.

A test should use a presenter double and pin down four cases. One confirmation followed by a login answer requests that ticket. Two confirmations before the answer request only the second, with its own count and price. A confirmation with a cached token after a waiting one leaves nothing for the late answer to play. A second login answer in a row stores its token but requests no game.

@@ -4,7 +4,8 @@
  * TreasureBoxAwardPresenter for the reward list. The presenter replies through the
  * TreasureBoxAwardView callbacks below, which fill the list or show a network toast. Tapping a
  * ticket opens a details dialog whose "go game" action either logs into the game service first or
- * goes straight to gameByKey. The game result then starts the web game. The presenter needs its
+ * goes straight to gameByKey. If another ticket is chosen before that login answers, only the latest
+ * choice is played. The game result then starts the web game. The presenter needs its
  * context and mView set in initView before any request is made.
  */
 package com.zj.rebuild.reward.fragment
@@ -57,6 +58,21 @@
     private val mPresenter = TreasureBoxAwardPresenter()
 
     /**
+     * One confirmed "go game" choice from the details dialog.
+     */
+    private class TicketPlay(
+        val lotteryId: String,
+        val ticketCount: Int,
+        val ticketPrice: Int
+    )
+
+    /**
+     * The latest choice made without a game token. It is played once when the login answers, and
+     * it is null when no choice is waiting.
+     */
+    private var mPendingPlay: TicketPlay? = null
+
+    /**
      * The answer comes back later through onRewardListResult or onRewardListErrorResult, and both
      * of them end the refresh animation.
      */
@@ -84,13 +100,18 @@
             requireActivity(),
             bean,
             object : CommodityDetailsDialogView.OnClickFinishListener {
-                // If there is no cached game token and ChallengeConstant.isHaveGameTokenLogin is
-                // false, this logs in first, and onGameUserLoginResult then calls gameByKey with
-                // the same lottery id, count and price. If the token is empty and the flag is
-                // true, this click does nothing. With a cached token, the game is requested at
-                // once.
+                // Without a cached game token the choice is kept in mPendingPlay, replacing any
+                // earlier one, and onGameUserLoginResult plays it. A login is started here only
+                // when ChallengeConstant.isHaveGameTokenLogin is false. With a cached token, the
+                // game is requested at once and an older waiting choice is dropped.
                 override fun clickGoGame(lotteryId: String, ticketCount: Int, ticketPrice: Int) {
-                    if (LoginUtils.mCCGameToken.isEmpty()) {
+                    val needLogin = LoginUtils.mCCGameToken.isEmpty()
+                    mPendingPlay = if (needLogin) {
+                        TicketPlay(lotteryId, ticketCount, ticketPrice)
+                    } else {
+                        null
+                    }
+                    if (needLogin) {
                         if (!ChallengeConstant.isHaveGameTokenLogin) {
                             mPresenter.gameUserLogin(
                                 LoginUtils.userId.toString(),
@@ -253,7 +274,11 @@
         LoginUtils.mCCGameToken = bean?.token ?: ""
         // This lookup is not null-safe, unlike the others, so the refresh view must exist here.
         view!!.findViewById<RefreshLayout>(R.id.mTreasureRefresh).autoRefresh()
-        mPresenter.gameByKey("REWARD", lotteryId, ticketCount, ticketPrice)
+        // The pending choice may be newer than the one this login was started with. When nothing is
+        // pending, the latest choice has already been requested, so no game is opened.
+        val play = mPendingPlay ?: return
+        mPendingPlay = null
+        mPresenter.gameByKey("REWARD", play.lotteryId, play.ticketCount, play.ticketPrice)
     }
 
     override fun onGameByKeyResult(
